The invitation screen only shows its image when the first request comes back with code 0. Any other reply leaves the screen blank with no message. After that, the share button in the title bar and the save entry do nothing when tapped, and the only way to recover is to leave and reopen the screen.

The screen should say when the invitation image could not be loaded. A later share or save attempt should explain that the image is not ready yet and ask the server again, so the user can still share or save once the image arrives.

Today the screen sends one request, from initView, right after setting distribution_id on the post object. The callback sets url and loads the image into mInvokeDisUrl only when invokeUrl.code is 0. There is no else branch. For any other code, url stays null and the user is told nothing.

Every later action depends on url. onRightClick creates distributionShareDialog only when url is not empty, and shows it only if it exists. onClick has the same guard for shareDialog. If the one request fails, both methods fall through silently and the tap does nothing. The field comment already says this outright: neither dialog can be created later. The user has no way to learn why the share button is dead, and no way to try again short of leaving the screen.

Here is an example with the current lines. Suppose the reply has code 0 and combination "a.jpg". Then url becomes the fixed prefix followed by "a.jpg", the image loads, and the first share tap builds and shows the dialog. Now suppose the reply has code 1. url stays null and the image view stays empty. A share tap checks `distributionShareDialog == null && !TextUtils.isEmpty(url)`, which is false, then `distributionShareDialog != null`, also false. Nothing happens, no matter how many times it is tapped.

The wanted behaviour has two halves. The failed reply should be reported when it arrives. While url is still empty, the existing entry points should ask the server again instead of doing nothing. I keep the trigger inside the two entry points that already exist, onClick and onRightClick. Those are where the user notices the problem, and a retry there needs no new control on the layout.

I considered making the image view itself tappable for a retry. I am deciding against it. onClick() takes no arguments and is probably wired to a view through the ButterKnife binding. If that view is the image, calling setOnClickListener after ButterKnife.bind would silently replace the existing share behaviour. Retrying from the entry points avoids that risk entirely.

To make a retry possible, the request has to be callable more than once. I move the execute call into a small private method, loadInvokeImage, and call it from initView where execute used to be. distribution_id is assigned on invokeDisPost just before that first call and never changes afterwards. A second execute therefore probably sends the same id: the inviter's superiorId when receive is set, otherwise the "id" extra. The comment above that assignment needs a small update to say that retries reuse the id.

Next I add a helper, ensureInvokeImage, that both entry points call first. If url is not empty it returns true and the methods go on exactly as today. If url is empty it shows "邀请图还未加载，正在重新获取", calls loadInvokeImage, and returns false. onClick and onRightClick return early on false. Once url is set, the existing lazy creation and reuse of shareDialog and distributionShareDialog run unchanged. The early return makes their isEmpty checks redundant, but I leave those checks in place. They are harmless, and the comments that describe them stay true.

In the callback I add an else branch for any non-zero code. It shows "邀请图加载失败，请稍后重试" and leaves url untouched. Because url is left as it was, a failure after a success does not clear it: once url is set, ensureInvokeImage never sends another request. The condition that sets url stays exactly `invokeUrl.code == 0`. I am not adding checks on invokeUrl.data. I don't know the type of combination, and tightening the success condition would change what counts as success today, which the task does not ask for.

Here are the two examples with the new lines. A reply with code 0 and "a.jpg" behaves exactly as before. A reply with code 1 now shows the failure toast at once. The next tap on the title-bar share shows the "not loaded" toast and sends the request again. If that second reply has code 0, url is set and the image appears, and the tap after that builds and shows distributionShareDialog as usual.

There is one edge case I cannot fully cover. When the request fails at the network level, the callback probably never reaches onSuccess, so the new else branch does not run. The retry path still works in that case, because url is empty and the next share tap sends the request again. That is the main reason I trigger the retry on "url is empty" rather than on a failure flag. A flag would stay unset after a network error and block the retry. It also means a tap while the first request is still pending sends a second request. That second request is harmless: whichever reply with code 0 arrives sets url to the same value. execute(true) probably shows a loading indicator anyway, which makes rapid repeat taps unlikely.

The download path needs no change. onCamera reads url when the permission is granted, and the permission request only comes from shareDialog. That dialog only exists once url is set, so the save flow never starts with an empty address. The handler, the message codes and the gallery save stay as they are.

Nothing outside the class is affected. Starting the screen with an "id" extra, as the distribution list adapter does, still runs the first request with that id from initView. The public fields invokeDisPost, url, shareDialog and distributionShareDialog keep their names and types. The new methods are private.

For testing, stub the post so the first reply has a non-zero code. The checks should be: the failure toast appears, url stays null, and a share tap shows the "not loaded" toast and sends exactly one more request with the same distribution_id. Then stub a reply with code 0 and check that url is set and that the next tap shows the share dialog without sending another request. A further case should pin down that after a success, repeated taps never send a request again, and that onClick still creates shareDialog once and reuses it.

I also rewrite the comment above invokeDisPost. It currently says neither dialog can be created after a failed reply. After this change that is no longer true, because a later successful retry sets url and unlocks both dialogs. The comment will describe the failure toast and the retry from the share and save entry points instead.

@@ -67,8 +67,9 @@
     TextView tv_cwdyr;
 
     /**
-     * Only a reply code of 0 sets url; any other code leaves it null, so neither dialog can be
-     * created later because both check TextUtils.isEmpty(url).
+     * Only a reply code of 0 sets url; any other code leaves it null and tells the user. While url
+     * is empty neither dialog can be created, so the share and save entry points ask the server
+     * again through ensureInvokeImage until a reply with code 0 arrives.
      */
     public InvokeDisPost invokeDisPost = new InvokeDisPost(new AsyCallBack<InvokeUrl>() {
         @Override
@@ -76,6 +77,9 @@
             if (invokeUrl.code == 0) {
                 url = "https://online.example/" + invokeUrl.data.combination;
                 GlideLoader.getInstance().get(context, url, mInvokeDisUrl, 0);
+            } else {
+                // url stays empty, so the next share or save attempt requests the image again.
+                ToastUtils.showShort("邀请图加载失败，请稍后重试");
             }
         }
     });
@@ -109,10 +113,10 @@
         boolean receive = getIntent().getBooleanExtra("receive", false);
         String nickname = getIntent().getStringExtra("nickname");
         String superiorId = getIntent().getStringExtra("superiorId");
-        // The id must be assigned before execute sends the request: when receive is true the
-        // inviter's superiorId is used, otherwise the "id" extra.
+        // The id must be assigned before the first request is sent: when receive is true the
+        // inviter's superiorId is used, otherwise the "id" extra. Later retries reuse the same id.
         invokeDisPost.distribution_id = receive ? superiorId : getIntent().getStringExtra("id");
-        invokeDisPost.execute(true);
+        loadInvokeImage();
         if (receive) {
             rl.setVisibility(View.VISIBLE);
             GlideLoader.getInstance().get(avatar, riv, R.mipmap.my_default_big);
@@ -156,7 +160,31 @@
         }
     }
 
+    /**
+     * Sends the invitation image request with the distribution id set in initView.
+     */
+    private void loadInvokeImage() {
+        invokeDisPost.execute(true);
+    }
+
+    /**
+     * Returns true when the invitation image address is known. Otherwise tells the user the image
+     * is not ready, requests it again and returns false, so the caller stops instead of silently
+     * doing nothing.
+     */
+    private boolean ensureInvokeImage() {
+        if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        ToastUtils.showShort("邀请图还未加载，正在重新获取");
+        loadInvokeImage();
+        return false;
+    }
+
     public void onClick() {
+        if (!ensureInvokeImage()) {
+            return;
+        }
         if (shareDialog == null && !TextUtils.isEmpty(url)) {
             shareDialog = new ShareImageDialog(context, url);
             shareDialog.setShareDownListener(new ShareImageDialog.ShareDownListener() {
@@ -363,6 +391,10 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        // Without an image address there is nothing to share yet; ask for it again and stop.
+        if (!ensureInvokeImage()) {
+            return;
+        }
         // The dialog is created on the first click after url has been set and reused afterward.
         if (distributionShareDialog == null && !TextUtils.isEmpty(url)) {
             distributionShareDialog = new DistributionShareDialog(this,
